The prePayToken encoding test only covers the reserved ASCII characters +, /, = and &. Tokens can also hold spaces, percent signs that look like existing escapes, and non-ASCII letters, and nothing checks that these reach the server-host request unchanged. We want a case that pins this down, sharing the query-decoding logic with the existing case rather than copying it.

The existing encoding test asks ServerConfigManager.requestServerHost for an IN host with the token a+b/c=d&e. It waits until the callback fires, then takes the logged query of the /api/config/server-host request. An inline loop splits that query at &, finds the pair starting with prePayToken=, and URL-decodes its value as UTF-8. The check compares the result with the token and uses the whole query as the failure message. This catches a token that is sent raw, because + decodes to a space and the & splits the value. It says nothing about other characters that a real token may carry.

Three kinds of character slip past that check. A space must be encoded or it can corrupt the request line. A literal %2F inside the token is harmless only if the % itself is escaped as %25. Sent raw, the test's decoder turns it into /, so x y%2Fz ü would come back with x y/z in it. A non-ASCII letter such as ü survives only if the client percent-encodes it as UTF-8 bytes. Another charset, or no encoding at all, gives a different string after UTF-8 decoding. I want a second test that sends x y%2Fz ü and expects exactly that string back.

Both tests need the same decoding, so I am moving the loop into a static helper, prePayToken(query), placed beside find. It returns the decoded value, or null when no prePayToken pair exists. A null then fails assertEquals with the query as the message instead of passing by accident. I am keeping it a plain function rather than a helper that also makes the request and asserts. The request boilerplate with its anonymous ServerHostCallback stays visible in each test, as it is now, and the existing test keeps its own wording and its exact assertion. The explanatory comment is split. The general part, that only the prePayToken value is decoded, goes on the helper. The + and & example stays in the existing test, where it applies.

For the existing token, nothing changes. An encoded query still decodes to a+b/c=d&e and passes. A raw one still splits into prePayToken=a+b/c=d and e, decodes to "a b/c=d" and fails as before. For the new token, a correct client sends something like x+y%252Fz+%C3%BC or x%20y%252Fz%20%C3%BC, and either decodes back to x y%2Fz ü. A raw %2F would decode to /, and a malformed escape would make URLDecoder throw. Both count as failures. The helper declares throws Exception because decode names UnsupportedEncodingException.

Each test starts its own StandInServer in setUp, so findFirst on the server-host path sees only that test's request. No other test, import or comment needs to change. URLDecoder is already imported, and the new test uses only calls the existing test already makes.

@@ -98,6 +98,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a logged query into pairs at & and returns the prePayToken value decoded as UTF-8, or
+     * null when the query carries no prePayToken. Only that value is decoded, so anything the code
+     * left unencoded shows up as a changed token.
+     */
+    static String prePayToken(String query) throws Exception {
+        String token = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("prePayToken=")) {
+                token = URLDecoder.decode(pair.substring("prePayToken=".length()), "UTF-8");
+            }
+        }
+        return token;
     }
 
     @Test
@@ -190,17 +205,32 @@
         StoreServerRule.await(() -> host[0] != null);
         String query = server.requests.stream()
                 .filter(request -> request.path.equals("/api/config/server-host")).findFirst().get().query;
-        String token = null;
-        // Splits the query into pairs and decodes only the prePayToken value. URLDecoder turns +
-        // into a space, so the token survives only if it was percent-encoded. Example: sent raw,
-        // the query splits at & into prePayToken=a+b/c=d and e, and decoding gives a b/c=d, which
-        // fails the check.
-        for (String pair : query.split("&")) {
-            if (pair.startsWith("prePayToken=")) {
-                token = URLDecoder.decode(pair.substring("prePayToken=".length()), "UTF-8");
-            }
-        }
+        // URLDecoder turns + into a space, so the token survives only if it was percent-encoded.
+        // Example: sent raw, the query splits at & into prePayToken=a+b/c=d and e, and decoding
+        // gives a b/c=d, which fails the check.
+        String token = prePayToken(query);
         // The whole query is the failure message, so a failure shows how the token was encoded.
         assertEquals(query, "a+b/c=d&e", token);
     }
+
+    @Test
+    public void aPrePayTokenWithSpacesPercentSignsAndNonAsciiLettersReachesTheServerUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] host = new String[1];
+        // Sent raw, %2F would decode to /, and ü survives only when percent-encoded as UTF-8.
+        ServerConfigManager.requestServerHost(activity, "IN", "x y%2Fz ü", new ServerHostCallback() {
+            @Override
+            public void onServerHost(String serverHost) {
+                host[0] = serverHost;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        StoreServerRule.await(() -> host[0] != null);
+        String query = server.requests.stream()
+                .filter(request -> request.path.equals("/api/config/server-host")).findFirst().get().query;
+        assertEquals(query, "x y%2Fz ü", prePayToken(query));
+    }
 }
